PING turns away a subnet mask given as a prefix length such as "24" or "/24", returning false, although that is a common way to state a mask. Accept lengths from 1 to 32 in either form, ignoring surrounding spaces, and keep dotted masks working as today.

The check at the top of PING wants a dot somewhere after the first character of both the address and the mask. A mask of "24" has no dot, so lastIndexOf gives -1, the condition holds and the method returns false. The caller then has to work out 255.255.255.0 alone, or is left with a plain false that says nothing about the mask being the cause.

I want to translate the mask before that check and leave the check itself as it is. Reassigning the subnetmask parameter means everything after it works with a dotted mask, so nothing further down has to know about the short form. Loosening the condition to let dotless masks through would be worse, because the raw "24" would then travel on towards the network configuration, which probably expects dotted text. The translation belongs in a small private helper next to isBlank, which hands back anything it does not recognise untouched. Dotted masks, null and nonsense therefore meet the same check with the same value as now.

With "24" or "/24" the present condition returns false; under the new lines the mask becomes 255.255.255.0 and passes its part of the check. "20" becomes 255.255.240.0. "255.0.0.0" does not match the prefix pattern and stays character for character what it was. "0" and "33" match the pattern but fall outside 1 to 32, so they come back unchanged, still have no dot and are still refused. Stopping at 1 also avoids a shift by 32, which in Java shifts an int by nothing and would turn a length of 0 into a full mask.

Very long prefixes such as 32 leave hardly any room for a second address beside the target, but the dotted 255.255.255.255 passes this check already, so I treat both spellings alike. The comment above the check has to mention the new form. A test should pin 1, 8, 20, 24 and 32, the slash and padded forms, and the refusal of 0, 33 and "abc".

@@ -59,8 +59,9 @@
 
 	public static boolean PING(String ip, String subnetmask,
 			IHandlerLikeNotify l) {
-		// An address or mask with no dot, or with its only dot at index 0, is rejected before
-		// anything changes.
+		subnetmask = toDottedMask(subnetmask);
+		// Prefix lengths are dotted masks by now. An address or mask with no dot, or with its
+		// only dot at index 0, is rejected before anything changes.
 		if (isBlank(ip) || isBlank(subnetmask) || ip.lastIndexOf(".") <= 0
 				|| subnetmask.lastIndexOf(".") <= 0)
 			return false;
@@ -87,6 +88,21 @@
 	public static void SET_PING_PARAMS(int count, int size) {
 		packetCount = count;
 		packetSize = size;
+	}
+
+	/**
+	 * Turns a prefix length from 1 to 32, written "24" or "/24", into a dotted mask. Anything
+	 * else is returned as it is.
+	 */
+	private static String toDottedMask(String mask) {
+		if (mask == null || !mask.trim().matches("/?[0-9]{1,2}"))
+			return mask;
+		int bits = Integer.parseInt(mask.trim().replace("/", ""));
+		if (bits < 1 || bits > 32)
+			return mask;
+		int m = -1 << (32 - bits);
+		return (m >>> 24) + "." + ((m >> 16) & 255) + "."
+				+ ((m >> 8) & 255) + "." + (m & 255);
 	}
 
 	private static boolean isBlank(String _s) {
